On the server config screen, a saved network entry can only be applied or deleted. Fixing a typo in its ip, port or path means deleting it and typing the whole entry again, which also moves it to the end of the network group. Long-pressing a saved network entry should offer both edit and delete. Edit opens a form filled with the entry's current values. The edited values must survive to the next launch, must not duplicate another entry, and take effect at once if that entry is the active host. The fixed entries stay protected.

Today a long press on a list position past canDeleteIndex checks whether the entry's type equals TYPE_NETCONFIG. If it does, the handler opens one dialog titled "是否删除" plus the ip. Its positive button removes the entry from list, decrements netConfigNumber, and removes the matching element from mArray. That element's index is the position minus canDeleteIndex minus one. For any other entry the handler shows the "此部分不能删除" toast. Editing is simply missing: a saved network entry offers no way to change its values. The only workaround is delete and re-add, which loses the entry's place in the group and also switches the active host as a side effect of the add form.

The place to add editing is the same long press. Only there has the code already worked out which entries are user-owned: the position is above canDeleteIndex and the type is TYPE_NETCONFIG. I keep both guards as they are, so the fixed release, debug and numbered entries are still refused, and so are the four other-service entries. The change is to what happens once an entry passes both guards. Instead of going straight to the delete question, the handler shows a small choice dialog titled with the entry's ip, with the items "编辑" and "删除" and a cancel button.

Choosing delete must behave exactly as today. So I move the existing delete dialog unchanged into its own method, which takes the final position. It keeps the same title, the same "删除" and "取消" buttons, the same netConfigNumber decrement, and the same KITKAT split between mArray.remove and removeArrayItem. The only difference the user sees is the extra choice step before the familiar question.

Choosing edit opens a dialog built from the dialog_update_config layout, using its ssl, ip, port and path fields. I inflate it again rather than invent a new layout. The fields are prefilled from the map at that position. The Map object itself is held final, so the confirm listener writes into the same object the adapter displays. A notifyDataSetChanged is then enough to refresh the row. The type is never touched, so the row stays under the netconfig header and keeps its place in the group.

The saved file must follow the edit, or the change is lost on the next launch. mArray holds the saved entries in list order, starting right after the fixed ones. The element to replace is therefore at the same position minus canDeleteIndex minus one that deletion already uses. A new helper builds a fresh JSONObject with the five keys ssl, ip, port, path and type, and stores it with JSONArray.put(int, Object). That call exists on every API level, so no version split is needed, unlike remove. If mArray is null, or the index falls outside it, the helper does nothing. That can only happen if the array and the list have already drifted apart, and writing past the end would pad the array with nulls. If a put throws, the old element is kept rather than a half-filled one. The file itself is still written only in onDestroy. That matches how additions and deletions work now, so I extend that comment and the header comment to mention edits.

Duplicates need care. isAlreadyExist compares ip, port and path against every entry in list. If I called it as it is, an edit that changes only ssl would match the entry itself and be refused. So I add an overload that takes a position to skip. The original three-argument form delegates to it with -1, which skips nothing, and so the add form keeps its exact behaviour. To skip by index, the loop becomes an indexed loop, but the comparison inside is unchanged. An edit that would collide with another entry is refused with a short toast, and the entry keeps its old values in both list and mArray.

If the entry being edited is the one currently in use, changing only the stored copy would leave the app talking to the old address while the list shows the new one. Before overwriting the map, I check whether its ip, port and path equal the texts in currentIpTv, currentPortTv and currentPathTv. I use TextUtils.equals so that a null value in a loaded entry does not throw. When they match, the new values are passed to saveServiceConfig and shown in the three current fields, and HttpRequest.notifyServerHostChanged is called. I also clear the "userData" and "sigininDate" cache keys, the same ones that are cleared when a network entry is selected. Probably those keys must go whenever the host changes, so the edit path should not skip them.

I considered putting edit on the plain tap for saved entries. That would break the current meaning of a tap on any network entry, which is to switch to it. A choice dialog on the long press keeps taps meaning apply and long presses meaning manage the entry, and it adds no new view to the layout.

An example: keys ending in _1 and _2 exist, so canDeleteIndex is 3 and positions 0 to 3 are fixed. Two saved entries sit at positions 4 and 5, and the file server follows at 6. Long-pressing position 5 today goes straight to "是否删除" plus its ip. With the change, the choice dialog appears first. Picking edit and changing the port from 8080 to 8081 rewrites the map at position 5 and element 1 of mArray (5 − 3 − 1). Position 6 stays the file server, and netConfigNumber stays where it was.

A second example: position 4 holds 10.0.0.2, port 80 and path api, and position 5 is edited to those same three values. The overload skips position 5 but finds position 4, so the edit is refused and both entries stay as they were. If instead position 5 is edited only in ssl, the only entry with matching ip, port and path is position 5 itself, which is skipped, so the edit goes through. If the current fields show position 5's old values, the new ssl also becomes the active setting.

Long presses on positions 0 to 3, and on the other-service entries, still show the same toast and return true, so the refusal paths are unchanged. The canDeleteIndex comment now says these entries can be neither edited nor deleted from a long press. The comment on mArray now says that editing, as well as deletion, relies on its order matching the list.

A test should pin down several things. Editing a saved entry changes the list row and the mArray element at the computed index, and nothing else. An edit that duplicates another entry is refused, while an edit that changes only ssl is accepted. Editing the active entry updates the current fields and the service config, while editing an inactive one leaves them alone. Delete, reached through the choice dialog, still removes the same mArray element as before on both sides of the KITKAT check. A long press on a fixed entry still shows the toast.

@@ -4,8 +4,9 @@
  * saved earlier to a JSON file on external storage, then one entry each for the file, push
  * service, push connection and upgrade servers taken from PropertiesConfig. Tapping a network
  * entry makes it the active service host, tapping any other entry opens an edit dialog, and
- * long-pressing a saved network entry deletes it. Added and deleted network entries change an
- * in-memory JSONArray, which is written back to the file only in onDestroy.
+ * long-pressing a saved network entry offers to edit or delete it. Added, edited and deleted
+ * network entries change an in-memory JSONArray, which is written back to the file only in
+ * onDestroy.
  */
 package com.android.pc.base;
 
@@ -89,8 +90,8 @@
     private File mFile;
     /**
      * Holds the saved network entries in the same order they appear in list, starting right after
-     * the fixed entries. Deletion computes its index in this array from the list position, so the
-     * two must stay in step.
+     * the fixed entries. Editing and deletion compute their index in this array from the list
+     * position, so the two must stay in step.
      */
     private JSONArray mArray;
 
@@ -108,9 +109,10 @@
 
 
     /**
-     * Position of the last entry that cannot be deleted. Example: if config keys ending in _1 and
-     * _2 exist, the loop in initData stops when it tries 3. This value is then 3, and positions 0
-     * to 3 (the two base entries plus the two numbered ones) are protected.
+     * Position of the last entry that can be neither edited nor deleted from a long press.
+     * Example: if config keys ending in _1 and _2 exist, the loop in initData stops when it tries
+     * 3. This value is then 3, and positions 0 to 3 (the two base entries plus the two numbered
+     * ones) are protected.
      */
     private int canDeleteIndex;
 
@@ -392,8 +394,20 @@
      * equals. Neither ssl nor type is compared.
      */
     private boolean isAlreadyExist(String ip, String port, String path) {
+        return isAlreadyExist(ip, port, path, -1);
+    }
+
+    /**
+     * Same comparison as above, but skips the entry at exceptPosition so that an entry being
+     * edited is not reported as a duplicate of itself. A negative position skips nothing.
+     */
+    private boolean isAlreadyExist(String ip, String port, String path, int exceptPosition) {
         boolean result = false;
-        for (Map<String, String> stringStringMap : list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            Map<String, String> stringStringMap = list.get(i);
             if (stringStringMap.get("ip").equals(ip) && stringStringMap.get("port").equals(port)
                     && stringStringMap.get("path").equals(path)) {
                 result = true;
@@ -556,31 +570,19 @@
         if (position <= canDeleteIndex) {
             Toast.makeText(this, "此部分不能删除", Toast.LENGTH_SHORT).show();
         } else {
-            // Past the protected range, only network entries can be deleted; these are the ones
-            // loaded from the file or added here.
+            // Past the protected range, only network entries can be edited or deleted; these are
+            // the ones loaded from the file or added here.
             if (list.get(position).get("type").equals(TYPE_NETCONFIG)) {
+                // The first choice edits the entry in place, the second asks before deleting it.
                 new AlertDialog.Builder(this)
-                        .setTitle("是否删除" + list.get(position).get("ip") + "?")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        .setTitle(list.get(position).get("ip"))
+                        .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                list.remove(position);
-                                // Decremented so that later additions still land at the end of the
-                                // network block.
-                                netConfigNumber--;
-                                adapter.notifyDataSetChanged();
-                                // The index into mArray is the position minus the protected
-                                // entries. Example: with canDeleteIndex 3, position 5 gives index
-                                // 1, the second saved entry.
-                                if (mArray != null && mArray.length() > 0) {
-                                    // JSONArray.remove exists only from API 19 (KITKAT), so older
-                                    // versions rebuild the array without that element.
-                                    if (Build.VERSION.SDK_INT >=
-                                            Build.VERSION_CODES.KITKAT) {
-                                        mArray.remove(position - canDeleteIndex - 1);
-                                    } else {
-                                        removeArrayItem(position - canDeleteIndex - 1);
-                                    }
+                                if (which == 0) {
+                                    showEditNetConfigDialog(position);
+                                } else {
+                                    showDeleteNetConfigDialog(position);
                                 }
                             }
                         })
@@ -591,6 +593,129 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting the saved network entry at position, then removes it from the list and
+     * from mArray.
+     */
+    private void showDeleteNetConfigDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否删除" + list.get(position).get("ip") + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        // Decremented so that later additions still land at the end of the
+                        // network block.
+                        netConfigNumber--;
+                        adapter.notifyDataSetChanged();
+                        // The index into mArray is the position minus the protected
+                        // entries. Example: with canDeleteIndex 3, position 5 gives index
+                        // 1, the second saved entry.
+                        if (mArray != null && mArray.length() > 0) {
+                            // JSONArray.remove exists only from API 19 (KITKAT), so older
+                            // versions rebuild the array without that element.
+                            if (Build.VERSION.SDK_INT >=
+                                    Build.VERSION_CODES.KITKAT) {
+                                mArray.remove(position - canDeleteIndex - 1);
+                            } else {
+                                removeArrayItem(position - canDeleteIndex - 1);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens an edit dialog prefilled from the saved network entry at position. Confirming writes
+     * the new values into the list entry and into the matching element of mArray, using the same
+     * index math as deletion. When the entry being edited is the one shown as current, the new
+     * values also become the active service host.
+     */
+    private void showEditNetConfigDialog(final int position) {
+        // Declared final so the listener updates this same map, which the adapter displays.
+        final Map<String, String> config = list.get(position);
+        View inflate = View.inflate(this, R.layout.dialog_update_config, null);
+        final EditText sslEt = (EditText) inflate.findViewById(R.id.dialog_config_ssl_et);
+        final EditText ipEt = (EditText) inflate.findViewById(R.id.dialog_config_ip_et);
+        final EditText portEt = (EditText) inflate.findViewById(R.id.dialog_config_port_et);
+        final EditText pathEt = (EditText) inflate.findViewById(R.id.dialog_config_path_et);
+
+        sslEt.setText(config.get("ssl"));
+        ipEt.setText(config.get("ip"));
+        portEt.setText(config.get("port"));
+        pathEt.setText(config.get("path"));
+
+        new AlertDialog.Builder(this)
+                .setTitle("编辑" + config.get("ip"))
+                .setView(inflate)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ssl = sslEt.getText().toString();
+                        String ip = ipEt.getText().toString();
+                        String port = portEt.getText().toString();
+                        String path = pathEt.getText().toString();
+
+                        // An edit that would duplicate another entry is refused, using the same
+                        // ip, port and path comparison as adding does.
+                        if (isAlreadyExist(ip, port, path, position)) {
+                            Toast.makeText(BaseServiceConfigActivity.this, "该配置已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Decided before the map changes, while it still holds the old values.
+                        boolean isCurrent = TextUtils.equals(config.get("ip"), currentIpTv.getText().toString())
+                                && TextUtils.equals(config.get("port"), currentPortTv.getText().toString())
+                                && TextUtils.equals(config.get("path"), currentPathTv.getText().toString());
+
+                        config.put("ssl", ssl);
+                        config.put("ip", ip);
+                        config.put("port", port);
+                        config.put("path", path);
+                        adapter.notifyDataSetChanged();
+
+                        updateArrayItem(position - canDeleteIndex - 1, config);
+
+                        if (isCurrent) {
+                            PropertiesConfig instance = PropertiesConfig.getInstance();
+                            instance.saveServiceConfig(ssl, ip, port, path);
+                            currentIpTv.setText(ip);
+                            currentPortTv.setText(port);
+                            currentPathTv.setText(path);
+                            //移除缓存时间
+                            Handler_SharedPreferences.removeSharedPreferences("Cache", "userData");
+                            Handler_SharedPreferences.removeSharedPreferences("Cache", "sigininDate");
+                            HttpRequest.notifyServerHostChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the element at index with the values of map. An index outside the array changes
+     * nothing, and if a put fails the old element is kept.
+     */
+    private void updateArrayItem(int index, Map<String, String> map) {
+        if (mArray == null || index < 0 || index >= mArray.length()) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ssl", map.get("ssl"));
+            object.put("ip", map.get("ip"));
+            object.put("port", map.get("port"));
+            object.put("path", map.get("path"));
+            object.put("type", map.get("type"));
+            mArray.put(index, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -614,8 +739,8 @@
 
 
     /**
-     * The saved list is written only here, so entries added or removed are lost if the process
-     * ends without onDestroy running.
+     * The saved list is written only here, so entries added, edited or removed are lost if the
+     * process ends without onDestroy running.
      */
     @Override
     protected void onDestroy() {
